The friend share screen loses the offer, and sometimes the answer, when it goes away at the wrong moment. If a configuration change recreates it, it closes instead of showing the pending share again. If the user taps accept and the screen is rotated or left before the reply arrives, a successful answer is dropped: the device's status, the shared change flag and the device lists keep their old state. The offer should survive recreation, loading state included, and a successful answer should always take effect locally. While one answer is under way, further taps should send nothing.

The screen gets its share through the static ShareVariates.shareInfo slot, and processLogic copies it into an instance field and sets the slot to null. That makes the hand-off one-shot, which is sensible, but the only remaining reference then belongs to one activity instance. When Android destroys that instance for a configuration change and builds another, the new one finds the slot empty, takes the null branch and calls finish(). The existing comment even names this case, so the screen simply vanishes under the user.

The second half of the problem is in the reply to deviceAuditShare. The callback starts with a check on tvAccount and returns when the views are unbound. As protection for hideLoading and showResult that is right, but the same return also skips everything under the zero-result check: the device's new status, the change flag and the move between the two DeviceList collections. Those have nothing to do with views. The server has taken the answer, and the app carries on as if it had not.

Take an accept tap, then back, then a reply of 0. Under the present lines tvAccount is null by then, the callback returns at once, the share status is not set to 1, and the device stays in mWaitAcceptShareList and never reaches mList. With the new behaviour the callback first does the bookkeeping, so the status becomes 1 and the device moves to the main list, and only then looks for a screen to tell. It finds none and stops there.

Now take a rotation with nothing sent yet. Today the slot is null in the second instance and it closes. What I want is for the second instance to pick up the same ShareInfo object and fill its views from it. If an answer is under way during the rotation, the second instance should also show the loading indicator and be the one that receives the result.

The simplest idea is to write the share back into ShareVariates.shareInfo when the old instance is destroyed. That would bring the offer back, but it cannot carry the fact that a request is running, and the running callback would still be tied to the dead instance. So I want a small object holding the share, whether an answer is being sent, and which activity instance currently shows it. The callback captures that object rather than the activity, and reaches whichever instance is attached when the reply comes.

Saving the share in the instance state bundle is the other obvious route. It would need ShareInfo and its device to be writable to a bundle, which I would have to check, and it would yield copies. The list removal on acceptance works on the device object, so a copy would depend on how device equality is defined. It also would not help a request in flight. Keeping the live object in memory avoids all of that. The cost is that a killed process still leads to a closed screen, as it does now, and the comment at the null check should say so.

The object is passed on through a private static field, filled in onDestroy only when isChangingConfigurations() is true. In that case the platform creates the replacement straight away, so the field is read and cleared almost immediately. I deliberately do not fill it for every non-finishing destroy: an instance the system drops in the background may never come back, and a stale review could then surface on an unrelated start. For the same reason a fresh share in the slot wins over a retained one, and processLogic clears both sources whichever it uses.

FriendAllShareFragment starts this activity with startTargetActivity and relies on the slot being the way in. That contract stays: a filled slot opens the screen with that share, the slot is emptied, and a start with nothing to show closes at once. The click entry point that the view binding calls keeps its name and signature, and the bound view fields are untouched.

Applying the result without a screen makes repeated taps more dangerous. At the moment nothing in the code that sends the answer stops a second request while the first is running; the loading indicator probably covers the buttons, but that is not a guarantee. Two accepted replies would call mList.add for the same device twice, and once the bookkeeping no longer depends on the views, both would always run. So the sending state doubles as a gate: a tap during a running request returns before showLoading and before any request. It is cleared as soon as the reply arrives, so after a nonzero result the user can try again.

The loading indicator needs attention as well. The present comment admits that it is never hidden if the views are unbound first. With the sending state at hand, onDestroy can hide it before calling super, while the views are probably still bound, and the next instance raises its own after filling its views. I do this only when a request is running, so hideLoading is not called on a screen that never showed anything. It is worth confirming that the base class unbinds in its own onDestroy and not earlier.

The order inside the callback shifts slightly. Today the result message is shown before the status and lists change; now the local changes come first and the message follows through the attached screen. Both happen in the same callback, so I expect no visible difference. Nonzero codes are still shown and leave the screen open, and zero still closes it. The callback should run on the main thread, since it already touches views, so the attached screen cannot change halfway through it.

There is one remaining edge I would check in the rest of the app. If the user leaves and the device lists are reloaded from the server before the reply is handled, the accepted device might already be in mList when it is added. That depends on how those lists are refreshed, so I leave the add as it is. The change flag, which the fragment reads in onResume, likewise takes effect at its next resume and not at the instant of a late reply.

Tests should fix the behaviour around the lifecycle. Recreating the activity with a pending share should keep it open with the same account and device name. Recreating it while a stubbed deviceAuditShare is outstanding, then replying 0, should move the device and finish the new instance; replying with a nonzero code should leave that instance open and able to send again. Finishing before a reply of 0 to a refusal should set status 2 and leave the device out of mList. Two quick taps should produce one request, and a start with an empty slot should still close.

@@ -4,7 +4,8 @@
  * must fill that slot before starting this screen. processLogic takes the share and empties the
  * slot, and a button click sends the decision through ShareHelper.deviceAuditShare. Only a zero
  * result updates the device's status, the shared change flag and, on acceptance, the DeviceList
- * collections, and then closes the screen.
+ * collections, even if the screen is gone by then, and closes the screen if it is still there.
+ * On a configuration change the share and any running request pass to the new instance.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -45,10 +46,24 @@
     @BindView(R.id.iv_device_icon)
     ImageView ivDeviceIcon;
     /**
-     * Kept for the activity's whole life because the click handler reads it after the static slot
-     * has been emptied.
+     * Left by an instance destroyed for a configuration change until its replacement takes it.
      */
-    private ShareInfo shareInfo;
+    private static ShareReview retainedReview;
+    private ShareReview review;
+
+    /**
+     * One offered share and the state of its answer, which can outlast an activity instance.
+     */
+    private static class ShareReview {
+        final ShareInfo shareInfo;
+        boolean isSending;
+        // The instance showing this review, null while there is none.
+        FriendAcceptShareActivity screen;
+
+        ShareReview(ShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+        }
+    }
 
     @Override
     public void initView(Bundle bundle) {
@@ -58,22 +73,32 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        shareInfo = ShareVariates.shareInfo;
-        // If nothing was handed over, for example when the activity is recreated after the slot
-        // was already consumed, the screen closes before any view is filled or request made.
-        if (shareInfo == null) {
+        review = retainedReview;
+        retainedReview = null;
+        // A fresh share wins over a retained one. Emptying the slot makes the hand-off one-shot,
+        // so a later start without a fresh share closes at once instead of showing this one again.
+        if (ShareVariates.shareInfo != null) {
+            review = new ShareReview(ShareVariates.shareInfo);
+            ShareVariates.shareInfo = null;
+        }
+        // If nothing was handed over or retained, for example when the process was killed in
+        // between, the screen closes before any view is filled or request made.
+        if (review == null) {
             finish();
             return;
         }
-        // Emptying the slot makes the hand-off one-shot, so a later start without a fresh share
-        // closes at once instead of showing this one again.
-        ShareVariates.shareInfo = null;
+        review.screen = this;
+        ShareInfo shareInfo = review.shareInfo;
         User user = shareInfo.getUser();
         tvAccount.setText(user.getAccount());
         tvMemoName.setText(user.getMemoName());
         tvDevice.setText(shareInfo.getDevice().getDeviceName());
         // DeviceHelper picks the icon resource from the device object itself.
         ivDeviceIcon.setImageResource(DeviceHelper.getInstance().getCategoryImageRes2(shareInfo.getDevice()));
+        // A request sent by the previous instance is still running.
+        if (review.isSending) {
+            showLoading();
+        }
     }
 
 
@@ -85,6 +110,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_accept_share;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (review != null) {
+            review.screen = null;
+            if (review.isSending) {
+                hideLoading();
+            }
+            // Only here is a replacement instance certain to follow at once.
+            if (isChangingConfigurations()) {
+                retainedReview = review;
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -104,15 +144,16 @@
     }
 
     private void setShareStatus(final boolean isAccepted) {
-        // The loading indicator stays up until the callback below runs; if the views are unbound
-        // by then it is never hidden.
+        final ShareReview sent = review;
+        // One answer at a time: a second success would add the device to the main list twice.
+        if (sent.isSending) return;
+        sent.isSending = true;
+        final ShareInfo shareInfo = sent.shareInfo;
+        // Hidden again by onDecisionResult, or by onDestroy if the screen goes away first.
         showLoading();
         ShareHelper.deviceAuditShare(shareInfo.getDevice(), isAccepted ? 1 : 2, result -> {
-            // views already unbound, the activity is gone
-            if (tvAccount == null) return;
-            hideLoading();
-            // Every result code is shown to the user, but only 0 leads to the local updates below.
-            showResult(result);
+            sent.isSending = false;
+            // The local updates need no views, so they happen even when no screen is left.
             if (result == 0) {
                 shareInfo.getDevice().setShareStatus(isAccepted ? 1 : 2);
                 // FriendAllShareFragment reads this flag in onResume and reloads its list when it
@@ -124,9 +165,21 @@
                     DeviceList.mWaitAcceptShareList.remove(shareInfo.getDevice());
                     DeviceList.mList.add(shareInfo.getDevice());
                 }
-                // On a nonzero result the screen stays open so the user can try again.
-                finish();
+            }
+            // This may be a later instance than the one that sent the request.
+            if (sent.screen != null) {
+                sent.screen.onDecisionResult(result);
             }
         });
     }
+
+    private void onDecisionResult(int result) {
+        hideLoading();
+        // Every result code is shown to the user, but on a nonzero one the screen stays open so
+        // the user can try again.
+        showResult(result);
+        if (result == 0) {
+            finish();
+        }
+    }
 }
